In the comment list, tapping an avatar or a name opens the author's profile, but tapping the message itself gives the hosting screen nothing that identifies the comment. The message is the natural place to tap when someone wants to answer. A screen should be able to ask to be told when a message is tapped and receive the comment it belongs to. It should be able to set or withdraw this at any time, with rows already showing following suit. Screens that do not ask must keep today's behaviour, including taps reaching the row.

The adapter shows avatar, author, time, message and an optional reply-to name, and its opening comment describes one kind of interaction: each bind puts the row's comment on the avatar and name views as a keyed tag, and a tap there opens UserCenterActivity for the author's uid. The message view carries no such tag. The largest and most obvious part of a comment therefore says nothing about which comment it is when someone touches it.

That matters because the rows already have a reply-to name, so answering a particular comment is clearly part of this feature. To start an answer, the hosting screen needs the comment that was touched. CommentActivity keeps the adapter in a field and builds it with itself and its list, so it has a handle on which it could register interest, but the adapter offers nothing to register.

I want the adapter to report the tap and leave the reaction to the screen. Opening the profile from the message as well would be easy, but it would only duplicate what the avatar and name do. Starting a reply inside the adapter would tie it to an input box it knows nothing about. A small callback that takes the CommentListData keeps the adapter to its job of mapping a row to a comment.

The constructor stays as it is, with its two arguments, because CommentActivity calls it that way. The listener comes in through a separate setter and starts out as null. A third constructor argument would also work, but it would not let a screen withdraw the listener later, for instance once commenting is closed.

I pass the comment and not a row position. If the list view has header views, the position it counts and the adapter's own position can differ, and a position also goes stale when the list changes. The comment object is what a reply needs. Following the existing convention, I put it on the message view under the same keyed tag, and the click handler reads it at tap time. Take a recycled row that first showed a comment by "abc" and now shows one by "xyz". Reading the tag yields the "xyz" comment, because every bind overwrites it.

The delicate case is having no listener. On Android, setOnClickListener makes a view clickable even when it is handed null. If I simply passed null through, every message would start consuming touches, and a list-level item click would stop firing for taps on the text. So the null branch clears the listener and then sets clickable to false, in that order. Reversing the two calls would bring the problem back. The layout probably does not mark the message view clickable itself, but that should be checked, since this branch would override it.

Recycling is also why both branches need real work on each bind. A row bound while a listener was set keeps its click handler when it is reused. If the screen has since passed null, the next bind has to undo that, and not merely skip attaching a new one. The setter calls notifyDataSetChanged so that rows already on screen are bound again and switch over at once. Called before the adapter is attached to a list, that notification has nobody to inform and does no harm. Like any such call, it belongs on the main thread.

There is a short window between clearing the listener and the rebinding of visible rows in which an old handler could still receive a click. The handler therefore checks the field again before using it, and also checks that the tag really is a CommentListData. Because it reads the field and does not capture the listener, replacing one listener with another sends the next tap to the new one.

As a concrete case, take a comment with uid "12" and message "nice putt". At present a tap on "nice putt" finds no comment tag on that view, and the adapter tells nobody. With a listener set, the same tap calls onMessageClick once with the comment whose uid is "12". With uid "0" the message tap is still reported, since answering a comment does not depend on having a profile to open; a screen that cares can look at the uid itself. With no listener, the message view is not clickable and the tap goes on to the row.

A test should pin down four things: a fresh adapter yields a message view that is not clickable; with a listener set, performClick on the message delivers that row's comment; rebinding the same view for another position delivers the second comment; and setting null and rebinding leaves the view not clickable again. The opening comment of the class also needs updating, because it names only the avatar and name as tagged views and describes every tap as opening a profile.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment entries to rows showing avatar, author, time, message and an optional
  * reply-to name. Row views are reused through a ViewHolder kept in each view's tag. Each bind
- * stores the row's comment data as a keyed tag on the avatar and name views. The click listeners
- * read that tag, so a tap opens UserCenterActivity for the comment author's uid.
+ * stores the row's comment data as a keyed tag on the avatar, name and message views. The click
+ * listeners read that tag, so a tap on the avatar or name opens UserCenterActivity for the comment
+ * author's uid, and a tap on the message hands the comment to the message listener, if one is set.
  */
 package com.mivilia.fancygolf;
 
@@ -27,6 +28,19 @@
 
 	private Activity activity;
 	private List<FancyGolfCommentBean.CommentListData> list;
+	// Told about taps on a comment's message; while null, the message does not react to taps.
+	private OnMessageClickListener messageClickListener;
+
+	/**
+	 * Receives taps on the message text of a comment.
+	 */
+	public interface OnMessageClickListener {
+
+		/**
+		 * Called with the comment whose message was tapped, whatever its uid is.
+		 */
+		void onMessageClick(FancyGolfCommentBean.CommentListData data);
+	}
 
 	/**
 	 * Stores the caller's list reference; the activity is later used to start the user-center
@@ -36,6 +50,15 @@
 			List<FancyGolfCommentBean.CommentListData> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told when a comment's message is tapped, e.g. to start a reply to it. Passing
+	 * null turns these taps off again. Rows already on screen are bound again to match.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +120,7 @@
 		// the current comment, not the one first bound.
 		viewHolder.mRoundTouxiang.setTag(R.string.fancy_golf_video_detail_comment_tag, data);
 		viewHolder.mTvName.setTag(R.string.fancy_golf_video_detail_comment_tag, data);
+		viewHolder.mTvReplyContent.setTag(R.string.fancy_golf_video_detail_comment_tag, data);
 		
 		// Without a realname the reply label and name are hidden; otherwise the name is shown with
 		// a trailing colon, e.g. realname "abc" is shown as "abc:".
@@ -143,6 +167,26 @@
 				}
 			}
 		});
+		// The message reacts to taps only while a listener is set. setOnClickListener makes a view
+		// clickable even when given null, so clickable is switched off after it; otherwise the
+		// message would swallow taps meant for the row.
+		if (messageClickListener == null) {
+			viewHolder.mTvReplyContent.setOnClickListener(null);
+			viewHolder.mTvReplyContent.setClickable(false);
+		} else {
+			viewHolder.mTvReplyContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object object = v.getTag(R.string.fancy_golf_video_detail_comment_tag);
+					// The listener may have been cleared since this row was bound.
+					if (messageClickListener != null
+							&& object instanceof FancyGolfCommentBean.CommentListData) {
+						messageClickListener.onMessageClick((FancyGolfCommentBean.CommentListData) object);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
